The address model built from a reverse-geocoding response mixes results. Every field is looked up across all results on its own, so the street can come from the first result while the city, state or postal code comes from a later, broader one. The formatted address can also come from yet another result. Callers that need an address that holds together have no way to ask for that. We want an opt-in way to build the model so that every field, including the formatted address, comes from one result. Existing callers must keep today's behaviour.

Today `getFilledModel` creates a `LocationAddressModel` from the coordinates and fills seven fields through seven separate lookups. Six of them go through `getItemFromMapsResponse`. That method walks every result in response order and returns the long name of the first component whose types contain the requested type string. The seventh, `getFormattedAddressMapsResponse`, walks the results again and returns the first non-null formatted address. The comment at the top of `getFilledModel` already admits the consequence: the city may come from a different result than the street.

This comes straight from how the search is shaped. No lookup knows which result any other lookup used. A reverse-geocoding response usually lists results from most specific to least specific, and each may carry a different set of components. Suppose the first result has a `route` but no `locality`. Then the street comes from result one and the city silently comes from result two or three. If those results describe different areas, the model describes a place that does not exist.

Here is a concrete case. Result A has components `route` "Jalan Merdeka", `postal_code` "40111" and `locality` "Bandung", with formatted address "Jalan Merdeka, Bandung 40111". Result B has `locality` "Cimahi" and `administrative_area_level_1` "Jawa Barat". Under the present lines the model gets street "Jalan Merdeka", postal code "40111", city "Bandung", state "Jawa Barat" and the formatted address from A. Only the state borrows from B, and that happens to be harmless. Now change A so it lacks `locality`. The city becomes "Cimahi" while the street and postal code still point at Bandung, and nothing tells the caller this happened.

The default behaviour has its uses, because it fills as many fields as possible. Both activities that build a model from a selected place call the two-argument `getFilledModel` and presumably rely on that. So I do not want to change what the two-argument call returns. What is missing is an option: a caller who prefers a consistent address over a complete one should be able to ask for all fields from a single result.

I add a three-argument `getFilledModel(LatLng, MapsApiGeocodingResponse, boolean singleResult)`. The existing two-argument method becomes a one-liner that delegates with `false`. The `false` branch runs exactly the code that exists today: the same seven calls, the same setters, the same comment. Existing calls therefore compile and return the same model. The `true` branch picks one result and hands it to a new private builder.

For the choice of result I take the first one that is non-null and has a non-null, non-empty component list. This mirrors the guard `getItemFromMapsResponse` already applies before it looks inside a result. It also respects response order, which the rest of the file treats as the priority order. A result with no components cannot fill any component field, so skipping it costs nothing. I considered choosing the result that fills the most fields, or the one whose types mark it as a street address. Both would bring in scoring rules the file has nowhere else, and they would be harder to predict. "First usable result" is the same rule the formatted-address lookup already uses, applied to components.

The single-result builder is a private method with its own name, `getFilledModelFromResult`, rather than another `getFilledModel` overload that takes a `MapsResult`. With such an overload, a caller passing a literal `null` as the second argument would get an ambiguity error. Today that call compiles and yields an all-null model, and I want it to keep compiling. The builder creates the model from the coordinates exactly as the default path does. It fills city, street name, street number, postal code, state and country from that one result, using the same type strings as the public getters: `locality`, `route`, `street_number`, `postal_code`, `administrative_area_level_1` and `country`. It sets the formatted address from the same result.

The formatted address needs a deliberate decision. I could fall back to `getFormattedAddressMapsResponse` when the chosen result has none. That would bring back the very mixing the option exists to prevent. So in single-result mode the formatted address is the chosen result's own value, even when that value is null. I say so in a comment.

Lookup within one result needs a helper, `getItemFromMapsResult`. I write it as a small loop over that result's components that returns the long name of the first component whose types contain the item. I deliberately do not rewrite `getItemFromMapsResponse` on top of this helper. The present method returns the first matching component's long name even when that long name is null, and it never checks whether a result itself is null. A shared helper that returns null for "no match" could not tell those cases apart without naming the component type. That would change which result wins in corner cases of the default path. Keeping the existing loop untouched guarantees the default path behaves exactly as it does now. The new helper tolerates a null result and a null component list and returns null for them, because the single-result path can legitimately be handed no result at all.

The edge cases in the new path are few. A null response, null results or an empty result list all leave `getFirstResultWithComponents` returning null. The builder then produces a model with only the coordinates set, which matches what the default path yields for the same inputs, including a null formatted address. If every result lacks components, the chosen result is null and the model is again empty. This is slightly stricter than the default path, which could still pick up a formatted address from such a result. That difference is the point of the option, and the Javadoc says every field comes from the first result that has address components. If the chosen result lacks a type, that field stays null rather than borrowing from a later result.

Back to the example with A lacking `locality`. In single-result mode the model gets street "Jalan Merdeka", postal code "40111", city null, state null and A's formatted address. The caller can see that the city is unknown instead of receiving "Cimahi". With the original A, which has `locality` "Bandung", single-result mode gives the same street, postal code and city as the default. The state becomes null instead of "Jawa Barat". That shows the trade-off honestly: consistency over completeness, chosen by the caller.

Nothing else in the file has to change. The public per-field getters still search across all results and keep their names. `getFormattedAddressMapsResponse` and its comment stay accurate for the default path. The comment about separate searching still sits above the code it describes, now inside the `false` branch. `MapsResult` and `List` are already imported, and the new code calls only `getResults`, `getAddressComponents`, `getTypes`, `getLongName` and `getFormattedAddress`, which the file already uses.

A test should pin down three things. First, the two-argument call and the three-argument call with `false` give identical models for a response whose fields are spread over several results. Second, with `true`, a response whose first result lacks `locality` while a later one has it yields a null city and the first result's street and formatted address. Third, a response whose first result has an empty component list is skipped in favour of the next one. A null response with `true` should give a model with only the coordinates set.

@@ -20,6 +20,27 @@
   public static LocationAddressModel getFilledModel( LatLng latLng,
                                                      MapsApiGeocodingResponse mapsApiResponse )
   {
+    return getFilledModel( latLng, mapsApiResponse, false );
+  }
+
+  /**
+   * Builds an address model for the given coordinates from the Maps API response, optionally
+   * taking every field from one single result
+   *
+   * @param latLng
+   * @param mapsApiResponse
+   * @param singleResult true to read every field from the first result that has address
+   *                     components, false to search each field across all results
+   * @return
+   */
+  public static LocationAddressModel getFilledModel( LatLng latLng,
+                                                     MapsApiGeocodingResponse mapsApiResponse,
+                                                     boolean singleResult )
+  {
+    if (singleResult) {
+      return getFilledModelFromResult( latLng, getFirstResultWithComponents( mapsApiResponse ) );
+    }
+
     // Each field below is searched separately, so the city may come from a different result than
     // the street.
     LocationAddressModel model = new LocationAddressModel( latLng.latitude,
@@ -42,6 +63,34 @@
     model.setState( state );
     model.setCountry( country );
     model.setFormattedAddress( formattedAddress );
+
+    return model;
+  }
+
+  /**
+   * Builds an address model for the given coordinates from a single Maps API result
+   *
+   * @param latLng
+   * @param mapsResult
+   * @return
+   */
+  private static LocationAddressModel getFilledModelFromResult( LatLng latLng,
+                                                                MapsResult mapsResult )
+  {
+    // Every field comes from the same result, so the street and the city always belong together.
+    // Any component that the result lacks stays null; with no result only the coordinates are set.
+    LocationAddressModel model = new LocationAddressModel( latLng.latitude,
+                                                           latLng.longitude );
+
+    model.setCity( getItemFromMapsResult( "locality", mapsResult ) );
+    model.setStreetName( getItemFromMapsResult( "route", mapsResult ) );
+    model.setStreetNumber( getItemFromMapsResult( "street_number", mapsResult ) );
+    model.setPostalCode( getItemFromMapsResult( "postal_code", mapsResult ) );
+    model.setState( getItemFromMapsResult( "administrative_area_level_1", mapsResult ) );
+    model.setCountry( getItemFromMapsResult( "country", mapsResult ) );
+    // The formatted address is taken from the same result too, even if it is null there, so that
+    // it never describes a different place than the other fields.
+    model.setFormattedAddress( mapsResult != null ? mapsResult.getFormattedAddress() : null );
 
     return model;
   }
@@ -148,6 +197,49 @@
   }
 
   /**
+   * Returns the first result that has address components, or null if there is none
+   *
+   * @param mapsResponse
+   * @return
+   */
+  private static MapsResult getFirstResultWithComponents(MapsApiGeocodingResponse mapsResponse)
+  {
+    if (mapsResponse != null && mapsResponse.getResults() != null && mapsResponse.getResults().size() != 0) {
+      List<MapsResult> results = mapsResponse.getResults();
+
+      for (int result = 0; result < results.size(); result++) {
+        // Results without components are skipped, as they cannot fill any address field.
+        if (results.get(result) != null && results.get(result).getAddressComponents() != null && results.get(result).getAddressComponents().size() > 0) {
+          return results.get(result);
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns an item (city, country, street etc.) from a single Maps API result
+   *
+   * @param item
+   * @param mapsResult
+   * @return
+   */
+  private static String getItemFromMapsResult(String item, MapsResult mapsResult)
+  {
+    if (mapsResult != null && mapsResult.getAddressComponents() != null) {
+      for (int component = 0; component < mapsResult.getAddressComponents().size(); component++) {
+        // Matching is by exact type string and the long name is returned, as across all results.
+        if (mapsResult.getAddressComponents().get(component).getTypes().contains(item)) {
+          return mapsResult.getAddressComponents().get(component).getLongName();
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Returns the formatted address from the first result that has one
    *
    * @param mapsResponse
